A recipient text that holds several addresses, such as "ana@example.com; rui@example.com", is kept today as one single recipient. It is not a usable address, and the duplicate check never sees the addresses inside it. People commonly type lists this way, and a server's copy address can be filled in the same way.

Wherever recipients are set or added, a text with addresses separated by semicolons or commas should count as that many recipients, each trimmed, with blanks skipped, duplicates dropped and order kept. Separators inside double quotes must not divide an address. A text holding one plain address must give what it gives today.

The method addDestinatarios treats every array element as exactly one address. It skips null and blank elements, trims the rest and puts them into destinatarios. That works as long as each element really is one address. When an element is a list, the whole list goes into the set as one string, and nothing in the class notices. Since setDestinatariosStr hands its collection to the same method, both ways of passing addresses share the weakness.

The need is easy to see from how callers use the class. The cooperative values frame passes the server's emailCopia straight to addDestinatarios as a one-element array, and emailCopia is a single String, so the only way to configure two copy addresses is to write both in that text. The sending frame shows recipients joined with ", ", which is also the form a person would naturally copy and paste back. The SMTP code probably builds one address object per entry of the set, in which case a joined entry either fails or is rejected; I would still check that, but a combined entry is wrong in the model regardless.

Take the element " ana@example.com; rui@example.com ". Under the present lines it is not blank, so it is trimmed and stored as the one entry "ana@example.com; rui@example.com". If "rui@example.com" is then added by itself, the set holds two entries and rui is in there twice, once hidden inside the list. Under the new lines the first element gives the two entries "ana@example.com" and "rui@example.com", and the later addition of rui changes nothing. The set has two entries again, but now they are the two real people.

The natural place for this is addDestinatarios, because setDestinatariosStr already goes through it after clearing the set. Asking every caller to split its own text would spread the same rule over several screens, and they would soon disagree about which separators count. A second method just for lists would leave the existing callers as they are, including the one that passes the copy address, so I prefer to let the existing entry point understand both forms. The signatures stay the same and nobody has to recompile against anything new.

The tempting short form is a split on a regular expression with the two separators. I do not want that, because an address may carry a quoted display name, as in "Silva, Ana" <ana@example.com> with the quotes being part of the text. Today that element is stored whole, and a plain split would cut it into a fragment ending in Silva and another beginning with Ana. So the separation has to know whether it is inside double quotes, and a small scan over the characters does that with one boolean and the start index of the current piece.

For that quoted example the scan meets the first quote and turns entreAspas on, passes the comma without cutting, turns it off at the second quote and reaches the end with one piece. The result is the same string as today. If a backslash appears inside the quotes, the character after it is skipped, so an escaped quote does not end the quoted part too early. A backslash as the very last character only makes the index run past the end, which ends the loop; the remaining text is still taken from the start index, so there is no exception.

An opening quote that is never closed is a judgement call. The scan then stays inside the quotes until the end, and everything from the last real separator on remains one entry. For a text that begins with such a quote this is exactly what happens today, and I think leaving malformed input alone is better than guessing where the quote should have ended.

There is one case where the outcome does change for a text that was perhaps meant as a single recipient: a display name with a comma and no quotes, such as Silva, Ana <ana@example.com>. It becomes the two entries "Silva" and "Ana <ana@example.com>". Mail address syntax requires quotes around such a name, so the present single entry is probably not accepted at sending either. Dropping the comma as a separator would avoid this, but it would also refuse the very form in which the recipients are displayed. I accept the comma and say in the Javadoc that quotes protect it.

Trimming and the blank check move from the element to each piece, which takes care of doubled or trailing separators: "ana@example.com;;" gives only ana. An element of only spaces yields one blank piece and is skipped as before, and a null element is still skipped before any scanning. The comments that speak of entries being trimmed and compared need to say that a list is taken apart first, and the copy address getter deserves a word that its text may be a list, since that getter still returns the raw text.

Tests should pin down a semicolon list, a comma list, a mixture with stray separators, and an address repeated within a list and again across calls, checking the order of the set as well as its content. Two more matter as protection: a quoted name with a comma, and with an escaped quote before the comma, must each stay a single entry. A single padded address, a null element and a blank one should give the same as today through both addDestinatarios and setDestinatariosStr.

@@ -1,9 +1,10 @@
 /*
  * Holds one message as mutable fields, plus ServidorEmail, an immutable description of the server
- * built once from loosely typed values. Recipients are trimmed and kept in insertion order without
- * duplicates, and attachments are kept in a list. Both getters return the live collections, so
- * callers that add to them change this message. toString prefers the description and otherwise
- * shows the subject and recipients.
+ * built once from loosely typed values. A recipient text may list several addresses; they are
+ * separated, trimmed and kept in insertion order without duplicates, and attachments are kept in a
+ * list. Both getters return the live collections, so callers that add to them change this message
+ * and bypass that treatment. toString prefers the description and otherwise shows the subject and
+ * recipients.
  */
 package com.touchcomp.basementortools.tools.email;
 
@@ -23,6 +24,12 @@
 public class Email {
 
     /**
+     * Characters that divide one recipient text into several addresses, unless they stand inside
+     * double quotes.
+     */
+    private static final String SEPARADORES_ENDERECO = ";,";
+
+    /**
      * Fixed at construction, so the body kind cannot change after the message is made.
      */
     private final boolean html;
@@ -32,7 +39,7 @@
     private String corpoMensagem;
     /**
      * A LinkedHashSet keeps the order in which recipients were added and drops an address that is
-     * already present, compared after trimming.
+     * already present, compared after a list is separated and each address trimmed.
      */
     private final Set<String> destinatarios = new LinkedHashSet<>();
     private final List<File> anexos = new ArrayList<>();
@@ -84,7 +91,10 @@
         return destinatarios;
     }
 
-    /** Replaces the recipients by the addresses given (blank ones are left out). */
+    /**
+     * Replaces the recipients by the addresses given (blank ones are left out). Each text may hold
+     * one address or a list, as in {@link #addDestinatarios(String[])}.
+     */
     public void setDestinatariosStr(Collection<String> emails) {
         // Clearing comes first, so a null collection leaves the message with no recipients.
         destinatarios.clear();
@@ -93,14 +103,44 @@
         }
     }
 
+    /**
+     * Adds recipients to the ones already present. Each text may hold one address or several
+     * separated by semicolons or commas; a name that contains a separator must be in double quotes.
+     */
     public void addDestinatarios(String[] emails) {
-        // Null and blank entries are skipped, and a padded entry is stored trimmed, so the same
-        // address with and without spaces is kept once.
+        // Null and blank entries are skipped, and a padded address is stored trimmed, so the same
+        // address with and without spaces, alone or in a list, is kept once.
         for (String e : emails) {
-            if (e != null && !e.trim().isEmpty()) {
-                destinatarios.add(e.trim());
+            if (e != null) {
+                for (String endereco : separarEnderecos(e)) {
+                    if (!endereco.trim().isEmpty()) {
+                        destinatarios.add(endereco.trim());
+                    }
+                }
             }
         }
+    }
+
+    private static List<String> separarEnderecos(String texto) {
+        // The pieces come back untrimmed and may be blank. A quote that is never closed keeps the
+        // rest of the text in one piece.
+        List<String> enderecos = new ArrayList<>();
+        int inicio = 0;
+        boolean entreAspas = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (entreAspas && c == '\\') {
+                // Skips the escaped character, so that \" does not end the quoted part.
+                i++;
+            } else if (c == '"') {
+                entreAspas = !entreAspas;
+            } else if (!entreAspas && SEPARADORES_ENDERECO.indexOf(c) >= 0) {
+                enderecos.add(texto.substring(inicio, i));
+                inicio = i + 1;
+            }
+        }
+        enderecos.add(texto.substring(inicio));
+        return enderecos;
     }
 
     public List<File> getAnexos() {
@@ -209,6 +249,10 @@
             return email;
         }
 
+        /**
+         * The copy address as it was given. It may be a list, which
+         * {@link Email#addDestinatarios(String[])} separates.
+         */
         public String getEmailCopia() {
             return emailCopia;
         }
